An element's mode and kind are worked out once from its first byte, but anyone who calls `getData` can overwrite that byte afterwards. The element then compares equal to different elements than before, its hash changes, and its mode and kind still describe the old byte. Elements such as those in `JsonKeys` are meant to be fixed values, so one careless write can upset unrelated code. Writing into an array obtained from `getData` should leave the element untouched. Comparing elements and printing them should keep giving the same results, without becoming needlessly wasteful.

`getData` returns `this.data`, the very array the element holds, and the comment above that return already concedes that a caller writing into it changes the results of `equals` and `hashCode`. The class comment says that mode and kind are derived from the first byte at construction and that the getters then return fixed state. Those two statements do not fit together: the derived values are fixed, while the bytes they came from are not.

A concrete case makes it plain. `JsonKeys` builds `TAG_9F26` from the bytes -97 and 38. Suppose some code takes `getData()` from it and sets index 0 to 66. Today the element now holds 66 and 38, so `equals` against a fresh element built from -97 and 38 returns false, and against one built from 66 and 38 it returns true. Mode and kind were settled at construction and still answer for -97. If the element is already a key in a hash map, a lookup will probably miss it, because its hash moved after it was stored.

The intake side already guards against this. The comment on `init` explains that cloning keeps later writes to the caller's array out of the element, so the intent is clear and only the way out is open. The natural fix is to clone there too. With `getData` returning `this.data.clone()`, the same write of 66 lands in a private copy: the element still holds -97 and 38, still equals a fresh one built from them, and its mode and kind still match its bytes.

I considered recomputing mode and kind on each call so that they follow the array. That would make the answers agree with each other, but a shared element would still turn into a different one under its other users, and its hash would still move. Changing the return type to something read-only would break `ElementSpec` and everyone who expects a `byte[]`. A copy keeps the signature and the contents that callers read.

The copy does have a knock-on effect inside the class. `equals` calls `getData` on both sides for the length check and again for `Arrays.equals`, so two elements of the same length would cost four throwaway arrays per comparison. I read this side from the field, and fetch the other side once through a small private helper, `bytesOf`, which uses the field when the other object is a `DataElement` and falls back to `getData` for any other `ElementSpec`. `toString` likewise passes the field to `Codec.toText`, since it only needs the bytes for reading.

The outcome of a comparison stays as it is. An element holding 66 against one holding 95 and 36 is still rejected on length, and equal bytes still match whichever `ElementSpec` implementation supplies them. I keep the explicit length check rather than leaning on `Arrays.equals` alone, because an implementation returning null from `getData` fails there with a `NullPointerException` today, and quietly answering false instead would be a separate change. A subclass that overrides `getData` would no longer have its override consulted in `equals` or `toString`; I doubt that one exists, but it is worth a quick search.

Callers can notice two things. Each `getData` call now yields a distinct array, so comparing two results with `==` is false where it used to be true, and code that deliberately wrote through the array to alter an element stops having that effect. I do not expect either, though the callers of `getData` still have to be checked for it. There is also a small allocation per call, which hardly matters for arrays of one or two bytes like those in `JsonKeys`. The comments that describe the old sharing have to be corrected along with the code.

A test should build an element from -97 and 38, overwrite index 0 of the returned array, and then assert that a second `getData` still gives -97 and 38, that the element still equals a fresh one, and that its hash is what it was before the write. Another should compare a `DataElement` with a different `ElementSpec` implementation, once with matching bytes and once with a different length, so that both routes through `bytesOf` are pinned down.

@@ -2,8 +2,10 @@
  * Wraps a byte string as an ElementSpec, deriving its mode and kind from the first byte at
  * construction and comparing elements by their bytes alone. The constructor passes the bytes to
  * init, which stores label and origin with empty name and tag, then classifies the first byte. All
- * getters then return this fixed state. Text for exception messages and toString comes from the
- * static decode helper, whose branch is chosen by static flags shared by every instance.
+ * getters then return this fixed state. getData hands out a copy of the bytes, so a caller cannot
+ * use it to pull the bytes away from the mode and kind that were derived from them. Text for
+ * exception messages and toString comes from the static decode helper, whose branch is chosen by
+ * static flags shared by every instance.
  */
 package app.payment;
 
@@ -31,7 +33,8 @@
     /**
      * Needs at least one byte: an empty array fails at data[0] with
      * ArrayIndexOutOfBoundsException, and a null one fails at clone. Cloning keeps later writes to
-     * the caller's array out of this element.
+     * the caller's array out of this element; getData clones again on the way out for the same
+     * reason.
      */
     private void init(String label, byte[] data, ElementKind origin, String name, String tag) {
         this.label = label;
@@ -70,8 +73,19 @@
         // Matches any ElementSpec with the same bytes, so elements that differ in label, origin or
         // name still count as equal.
         if (!(obj instanceof ElementSpec other)) return false;
-        if (this.getData().length != other.getData().length) return false;
-        return Arrays.equals(this.getData(), other.getData());
+        byte[] otherData = bytesOf(other);
+        if (this.data.length != otherData.length) return false;
+        return Arrays.equals(this.data, otherData);
+    }
+
+    // Gives the bytes of a spec for reading only. A DataElement is read through its field, because
+    // its getData makes a new copy on every call. Any other ElementSpec offers only getData. The
+    // result may be an element's internal array, so it must not be written to or handed out.
+    private static byte[] bytesOf(ElementSpec spec) {
+        if (spec instanceof DataElement element) {
+            return element.data;
+        }
+        return spec.getData();
     }
 
     @Override
@@ -85,7 +99,7 @@
         // Joins the data text, name, mode, origin and kind in that order, with a decoded separator
         // before each.
         return decode(null, 127, "", null).intern()
-                + Codec.toText(this.getData())
+                + Codec.toText(this.data)
                 + decode(null, 127, "", null).intern()
                 + this.getName()
                 + decode(null, 127, "", null).intern()
@@ -113,9 +127,10 @@
 
     @Override
     public byte[] getData() {
-        // Returns the internal array itself, so a caller writing into it changes this element's
-        // equals and hashCode results.
-        return this.data;
+        // Returns a new copy on every call, so a caller may write into it freely. The element keeps
+        // its own bytes, and with them its equals and hashCode results and the match between the
+        // first byte and the mode and kind.
+        return this.data.clone();
     }
 
     @Override
